Binding an entry row in the keep standard list mixes label width measurement with filling in the row's data, and fetches the same label view twice. Separate the label alignment from the data binding so each reads on its own, with rows looking exactly as they do now.

The TYPE_LEVEL_1 case does two jobs. Before it touches the EQUP05 item, it decides whether maxWidth still needs measuring, measures it with name1's text settings, and applies it to name1 and name2. Only then does it cast the item and fill content1 and content2. The layout step depends on the row's views and not on the item, yet it takes up the start of the case along with a three-line comment. It also looks up and casts name1 twice, once to measure and once to set the width.

I want the alignment in a private method that receives the two label views, leaving a single call in the case. Passing the views rather than the holder means each is looked up once, and the method's signature shows exactly what it works on. Pulling name1 into a local inside the case would remove the repeated lookup but leave the two concerns tangled. Measuring in the constructor is not an option, because the measurement needs a bound TextView. The explanation of when the width is measured belongs with the new method, so it moves there.

The guard has to stay as it is. With maxWidth at 0, the present code measures; if the result is, say, 180, both labels get 180, and the next bind skips measuring because 180 < 1 is false. The new method gives the same 180 on both binds. If a measurement comes back as 0, both versions apply 0 and measure again on the next entry row. The sample string and the two string resources go into the measurement in the same order as before.

The one difference in sequence is that name2 is looked up before the measurement instead of after it, which should have no effect since it is only a view lookup. Callers only construct the adapter and read TYPE_LEVEL_0, so nothing changes for them. A test worth having would bind two entry rows and check that both labels in each row end up with the same width, and that a positive width is not measured a second time.

@@ -38,6 +38,19 @@
 
     }
 
+    /**
+     * Gives both entry labels the shared width. The width is measured once from a sample string
+     * and the two label strings, using name1's text settings, and then reused. A result below 1
+     * is measured again on the next bind.
+     */
+    private void alignLabels(TextView name1, TextView name2) {
+        if (maxWidth < 1) {
+            maxWidth = MyTextUtils.getMaxWidth("五个半中文:  ", name1, StringUtils.getString(R.string.str_1673), StringUtils.getString(R.string.str_1674));
+        }
+        MyTextUtils.setTextViewWidth(name1, maxWidth);
+        MyTextUtils.setTextViewWidth(name2, maxWidth);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -51,14 +64,7 @@
                 helper.addOnClickListener(R.id.ll_check);
                 break;
             case TYPE_LEVEL_1:
-                // The width is measured once from a sample string and the two label strings, using
-                // name1's text settings, and then reused. A result below 1 is measured again on
-                // the next bind.
-                if (maxWidth < 1) {
-                    maxWidth = MyTextUtils.getMaxWidth("五个半中文:  ", (TextView) helper.getView(R.id.name1), StringUtils.getString(R.string.str_1673), StringUtils.getString(R.string.str_1674));
-                }
-                MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name1), maxWidth);
-                MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name2), maxWidth);
+                alignLabels((TextView) helper.getView(R.id.name1), (TextView) helper.getView(R.id.name2));
                 EQUP05 equp05 = (EQUP05) item;
                 helper.setText(R.id.content1, equp05.getEQUP0502());
                 helper.setText(R.id.content2, equp05.getEQUP0503());
